The audio lesson screen tests cover one lesson length and one moment in time. Every lesson is registered with 400 s of audio. The only end-of-audio check idles one second past that point. Three things go unpinned: that the lesson is not recorded while listening is still under way, that the record follows the audio's real length rather than a fixed one, and that the total time stays in minutes-and-seconds up to one hour. Add cases for these, with the lesson length chosen per test. Keep every current check as strict as it is now.

The `open` helper prepares the whole fixture. It starts the backend stub, answers the story request and registers a media file with the shadow player and the metadata retriever. It then launches the screen and polls the main looper until a `MediaPlayer` exists. The duration is fixed at 400000 in both registrations: as the int `400000` in `new ShadowMediaPlayer.MediaInfo(400000, 0)` and as the string `"400000"` passed to `ShadowMediaMetadataRetriever.addMetadata`. So every test in the class works with a 400 s lesson.

Two tests use it. The first checks the title, the total time "06:40", autoplay and the 1.5x speed choice. The second subscribes to event type 146 on `AppConfig.events` and idles the looper for 401 s. It then asserts exactly one payload whose `lessonId` is "L2".

That second test shows the event fires once the audio has ended. It does not show the event waits for the end. Suppose the screen recorded the lesson early, for example as soon as playback started or after a fixed stretch. It would still post exactly one payload within 401 s, and the test would pass. Nothing checks the case where the learner stops short. Because the duration is hard-wired, nothing checks that the end is taken from the audio either. Suppose the screen compared against a 400 s constant instead of the real length. Every current case would still pass. The time display has a similar gap. The comment says hours appear only above 3600 s, but the only value checked is 400000 ms, which is far from that boundary.

The fix has to start with the duration. I give `open` a third parameter, `int durationMs`. It is an int because `MediaInfo` takes an int duration. The value is used in both registrations, as `durationMs` for the shadow player and `String.valueOf(durationMs)` for the retriever. The two registrations must always agree: the retriever is where the screen most likely reads the total time, and the shadow player is what drives completion. Feeding both from one value keeps them from drifting apart.

The two-argument `open(storyId, lessonId)` stays and delegates with 400000. The first test calls it unchanged and still expects "06:40". Its doc comment now says it is the 400 s form, and the three-argument form carries the full description with `durationMs` in place of "400 s". The comment above the media registration said "Duration 400000 ms" and that the end test idles past 400 s. Both statements become false, so that comment now describes the given duration and the tests that idle just past or just short of it.

The end-of-audio test needs a fixed sequence: subscribe, open, idle, unsubscribe, then read the payloads. Repeating it in three tests would copy the subscription handling, and that handling is the part that must not go wrong. The current test is careful that the subscription on the static bus cannot outlive it. I move that sequence into one helper, `recordedWhileListening`. It takes the story and lesson ids, the duration and a `Duration` to idle for, and returns the collected payloads. It unsubscribes in a `finally`, so a failure inside `open` still drops the listener. The current inline code would leak it: if `open` threw, `records.unsubscribe()` would never run, and a later test in the same process could receive events into a stale list.

The controller is torn down in the same `finally`, but only if `open` returned one. The order matches today's test: unsubscribe first, then `pause().stop().destroy()`. Any event posted during teardown is therefore not counted, exactly as now.

The helper also asserts `backend.last("GET", "/V2/GetStory/" + storyId)` is non-null. The current end test never checked which story it loaded. With three end tests using different ids, this ties each set of payloads to its own lesson. `backend` is still assigned by `open` and remains queryable after `open` stops it, as its field comment says. Reading it after teardown is therefore safe.

With the helper in place, the existing end test becomes one call with "S2", "L2", 400000 and 401 s. It keeps both its assertions unchanged: size exactly 1, and `lessonId` equal to "L2". I switch the fully qualified `com.quanevan.common.notify.Subscription`, `com.quanevan.tyty.common.app.AppConfig`, `java.util.Map` and `java.time.Duration` to imports, because the helper and the new tests use them repeatedly. The types and calls are the ones the file already uses.

The first new case is stopping short. Take "S3"/"L3" with 400000 ms, idled for 399 s. The shadow player's position then sits one second before completion. The subscription is dropped while it is still playing, and the payload list must be empty. Under today's code no test performs this run at all. After the change it pins that the record is tied to the end and not to some earlier moment.

The second new case is a short lesson: "S4"/"L4" with 30000 ms, idled for 31 s. If the screen takes its end from the audio, the looper passes completion and exactly one payload with `lessonId` "L4" arrives. If it waited for a fixed 400 s, nothing would arrive within 31 s and the size check would fail. This is the case that forces the duration to be real.

The third new case is the display boundary. Take "S5"/"L5" with 3599000 ms. That is one second under 3600 s, so by the stated rule there are no hours, and the minutes read 59 with 59 seconds, giving "59:59". The test also checks the title "Lesson one" and that `players.get(0)` is playing, then tears the controller down the way the first test does. I deliberately do not assert a value above one hour. The hour layout is not stated anywhere, and guessing it would make the test depend on an invented format.

Each new test uses its own story and lesson ids. `open`'s comment notes that loaded lessons stay cached, so reusing "S1" or "S2" could serve a lesson another test already loaded, with a different duration. The `players` list is per test instance, so index 0 is still each test's own player. The wait loop in `open` is unaffected by the duration: preparation delay stays 0, so the player appears just as quickly for 30000 ms as for 3599000 ms.

No existing check is dropped or loosened. The first test is untouched. The end test keeps its exact count and lesson id and gains the story-fetch assertion. The new cases cover the not-yet-ended path, a non-default length and the minutes-only boundary.

@@ -18,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.quanevan.common.UI.activity.BaseActivity;
+import com.quanevan.common.notify.Subscription;
 import com.quanevan.service.common.global.ServiceUrls;
 import com.quanevan.service.media.model.SElement;
 import com.quanevan.service.media.model.SElmTask;
+import com.quanevan.tyty.common.app.AppConfig;
 import com.quanevan.tyty.common.model.bookview.BookStory;
 import com.quanevan.tyty.common.model.task.TaskElement;
 import com.quanevan.tyty.inst.R;
@@ -32,8 +34,10 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import local.backend.BackendStub;
 
 /** An audio lesson task: the story is loaded, its audio plays with its time shown, and the speed dialog changes the speed. */
@@ -63,8 +67,13 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
-    /** Opens the lesson task "Lesson one" (400 s of audio) of the story and lesson (loaded lessons stay cached: one per test) and waits until its audio plays. */
+    /** Opens the lesson task "Lesson one" with 400 s of audio; see the three-argument form. */
     private ActivityController<AudioPlayingTaskActivityPort> open(String storyId, String lessonId) throws Exception {
+        return open(storyId, lessonId, 400000);
+    }
+
+    /** Opens the lesson task "Lesson one" (`durationMs` of audio) of the story and lesson (loaded lessons stay cached: one per test) and waits until its audio plays. */
+    private ActivityController<AudioPlayingTaskActivityPort> open(String storyId, String lessonId, int durationMs) throws Exception {
         backend = new BackendStub(null).start();
         // `ServiceUrls.instance` is shared state, so this points the media service at this test's
         // stub. Every later request goes there.
@@ -73,11 +82,11 @@
         // The story's single lesson carries the requested lesson id and an audio URL on the same
         // stub, so the media shadows below can be keyed on that URL.
         backend.answer("GET", "/V2/GetStory/" + storyId, "{\"code\":200,\"lessons\":[{\"lessonId\":\"" + lessonId + "\",\"audioUrl\":\"" + audio + "\"}]}");
-        // Duration 400000 ms with zero preparation delay, so the shadow player prepares at once.
-        // 400 s is the length the end-of-audio test idles past.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(400000, 0));
+        // The given duration with zero preparation delay, so the shadow player prepares at once.
+        // It is the length the end-of-audio tests idle just past or just short of.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // The retriever is given the same duration as a string, the form the metadata API returns.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(audio), MediaMetadataRetriever.METADATA_KEY_DURATION, "400000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(audio), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         // Registered before launch so the player created during setup is caught. An empty list is
         // what the wait loop below polls on.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -101,6 +110,28 @@
         return controller;
     }
 
+    /**
+     * Subscribes to event type 146 on the static `AppConfig.events` bus, opens the lesson with
+     * `durationMs` of audio, advances the looper clock by `listened` and returns every payload
+     * posted meanwhile. The subscription is dropped even when opening fails, and the screen is
+     * torn down once it exists, so neither outlives the calling test.
+     */
+    private List<Object> recordedWhileListening(String storyId, String lessonId, int durationMs, Duration listened) throws Exception {
+        List<Object> played = new ArrayList<>();
+        Subscription records = AppConfig.events.register(146, (type, data) -> played.add(data));
+        ActivityController<AudioPlayingTaskActivityPort> controller = null;
+        try {
+            controller = open(storyId, lessonId, durationMs);
+            shadowOf(Looper.getMainLooper()).idleFor(listened);
+        } finally {
+            records.unsubscribe();
+            if (controller != null) controller.pause().stop().destroy();
+        }
+        // Proves this lesson's own story was fetched, so the payloads belong to it.
+        assertNotNull(backend.last("GET", "/V2/GetStory/" + storyId));
+        return played;
+    }
+
     @Test
     public void loadsTheStoryPlaysItAndChangesTheSpeed() throws Exception {
         ActivityController<AudioPlayingTaskActivityPort> controller = open("S1", "L1");
@@ -129,20 +160,42 @@
 
     @Test
     public void listeningToTheEndRecordsTheLesson() throws Exception {
-        List<Object> played = new ArrayList<>();
-        // Subscribes to event type 146 on the static `AppConfig.events` bus and collects each
-        // payload. The subscription is dropped before asserting so it cannot outlive this test.
-        com.quanevan.common.notify.Subscription records = com.quanevan.tyty.common.app.AppConfig.events.register(146, (type, data) -> played.add(data));
         // Uses S2/L2 rather than the first test's ids, so the story request and lesson are not
         // served from what the other test already loaded.
-        ActivityController<AudioPlayingTaskActivityPort> controller = open("S2", "L2");
         // 401 s of looper time is one second past the 400 s registered duration, so the shadow
         // player reaches completion and the screen reacts to it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(401));
-        records.unsubscribe();
+        List<Object> played = recordedWhileListening("S2", "L2", 400000, Duration.ofSeconds(401));
         // Exactly one payload: reaching the end records the lesson once, not once per tick.
         assertEquals(1, played.size());
-        assertEquals("L2", ((java.util.Map<?, ?>) played.get(0)).get("lessonId"));
+        assertEquals("L2", ((Map<?, ?>) played.get(0)).get("lessonId"));
+    }
+
+    @Test
+    public void stoppingShortOfTheEndRecordsNothing() throws Exception {
+        // 399 s of looper time is one second short of the 400 s registered duration, so the
+        // player is still playing when the subscription is dropped.
+        List<Object> played = recordedWhileListening("S3", "L3", 400000, Duration.ofSeconds(399));
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void aShortLessonIsRecordedAtItsOwnEnd() throws Exception {
+        // 31 s is one second past a 30 s lesson and far short of 400 s, so the record follows
+        // the audio's real length rather than a fixed one.
+        List<Object> played = recordedWhileListening("S4", "L4", 30000, Duration.ofSeconds(31));
+        assertEquals(1, played.size());
+        assertEquals("L4", ((Map<?, ?>) played.get(0)).get("lessonId"));
+    }
+
+    @Test
+    public void showsMinutesWithoutHoursUpToOneHour() throws Exception {
+        // 3599000 ms is one second under an hour (3600 s), so the total time still has no hours.
+        ActivityController<AudioPlayingTaskActivityPort> controller = open("S5", "L5", 3599000);
+        AudioPlayingTaskActivityPort screen = controller.get();
+
+        assertEquals("Lesson one", ((TextView) screen.findViewById(R.id.audio_play_title)).getText().toString());
+        assertEquals("59:59", ((TextView) screen.findViewById(R.id.media_total_time)).getText().toString());
+        assertTrue(players.get(0).isPlaying());
         controller.pause().stop().destroy();
     }
 }
